In the overseas clue product list, blanking out a product's description, count or other field is not recorded in the row's data, so the old value can reappear or be saved again. A cleared field should be kept as blank, and a blank count should stay blank when focus moves. Rows that never had a value should stay as they are.

The text watcher's afterTextChanged only acts when the text is non-empty. When someone deletes everything in a field, the row's map is not touched, so the entry under that key stays whatever object was there before. Because the non-empty branch stores the result of getText() rather than a String, the blank can still get through by accident when the entry happens to be the very Editable the field is showing. When the entry is any other object, such as a String or the buffer of another view bound to the same row, the old text survives. Keeping a deletion should not depend on which object is in the map.

I handle empty text explicitly and store an empty String under the field's key. I choose a plain "" over the field's getText() because code that compares the entry with "" works on a String but not on an Editable. Non-empty text keeps being stored exactly as it is now. Simply dropping the emptiness check would be shorter, but the watcher also runs when the adapter binds a row. Showing a row with no description in a view that last displayed another row sets the text to blank, and that would turn a missing value into an empty one. So the blank is written only when the map already holds something for that key.

The count field needs a second correction. Its focus handler passes the text to fmtMicrometerInt on every focus change, even when nothing is left after the commas are stripped. What that formatter returns for an empty string still has to be checked. If it is something like a zero, setText would fire the watcher and overwrite the blank just recorded. I therefore reformat only when there is text, and the "Mode" handling that follows still runs for a blank count.

Take a row whose description entry is the String "Pump". Clearing the field leaves "Pump" in the map today; with the new lines the entry becomes "". A row with no description entry, bound to a reused view, keeps having none. A count of "1,000" is still stripped to "1000" and formatted as before, while a cleared count is left alone. A test should pin down those cases for all three fields, and also that typing again after clearing stores the new text.

@@ -166,11 +166,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Empty text is skipped, so clearing a field leaves the previous value in
-                        // the map.
-                        if (s != null && !"".equals(s.toString())) {
+                        if (s != null) {
                             int tag = holder.getTag();
-                            if (title.equals(from[2])) {
+                            if (s.length() == 0) {
+                                // A cleared field replaces the previous value with "". A missing
+                                // value stays missing, since binding such a row also sets blank
+                                // text.
+                                if (mdata.get(tag).get(title) != null) {
+                                    mdata.get(tag).put(title, "");
+                                }
+                            } else if (title.equals(from[2])) {
                                 // Stores the object returned by getText() under the field's key
                                 // rather than a String.
                                 mdata.get(tag).put(title,
@@ -217,10 +222,13 @@
                             // fmtMicrometerInt is not fed back to it with separators.
                             String tmp = CommonUtils.To_String(
                                     holder.count.getText()).replace(",", "");
-                            // setText here fires the count watcher, which stores the reformatted
-                            // text under from[3].
-                            holder.count.setText(CommonUtils
-                                    .fmtMicrometerInt(tmp));
+                            // A blank count is not formatted, so a cleared field stays blank.
+                            if (!"".equals(tmp)) {
+                                // setText here fires the count watcher, which stores the
+                                // reformatted text under from[3].
+                                holder.count.setText(CommonUtils
+                                        .fmtMicrometerInt(tmp));
+                            }
                             // Description, count and other all mark the row "U" on any focus
                             // change, unless it is "I".
                             if (!mdata.get(tag).get("Mode")
